The class can take CSS strings apart (strip quotes, resolve escapes) but cannot build them. Code that needs to write a value back out as a CSS string has to hand-roll its own escaping. It is easy to get that wrong against the rules `unescape` applies: an escaped line feed vanishes, an escaped CR or FF keeps its backslash, and a hex escape swallows following hex digits and one space.

Please add escaping and quoting that are exact inverses of `unescape` and `unquote`, so any Java string round-trips unchanged. There should also be an option to produce pure printable ASCII output.

Today the class only goes one way. `unquote` strips a matching pair of single or double quotes. `unescape` resolves backslash escapes. Nothing turns an arbitrary Java string back into something that can sit between quotes in CSS. The two hex tables, `hexUpper` and `hexLower`, exist, but they serve only the digit lookup inside `unescape`. Anyone writing CSS has to invent their own escaping. The details of `unescape` make that a trap rather than a chore.

Looking closely at `unescape`, there are several things an escaper must respect.

A backslash followed by a line feed yields nothing. `c` becomes -2 and nothing is appended. So a newline cannot be written as backslash-newline.

A backslash followed by a form feed or carriage return falls into the `c == -1` branch. That branch skips to the next backslash without advancing `i`, so the backslash stays in the output. Writing those characters as backslash-char would therefore not round-trip either.

A backslash followed by a hex digit starts a run of up to six hex digits. A single following space is consumed.

Every other character after a backslash, including both quote characters and the backslash itself, is emitted literally.

So the only safe encoding for control characters is a hex escape. A hex escape must be followed by a space whenever the next input character is a hex digit or a space.

The escaping I want follows directly from that. Backslash, double quote and single quote get a plain backslash in front. Escaping both quote kinds means the result is safe inside either kind of quotes. Code points below 0x20, and DEL at 0x7F, become a backslash plus lowercase hex digits without leading zeros. The separating space is added only when the following character would otherwise be misread. Everything else is copied through.

The option is an `asciiOnly` flag. With it, every code point above 0x7E is also written as a hex escape. This is useful when the output goes somewhere whose encoding is not under the caller's control. The plain single-argument `escape` keeps non-ASCII text literal, which is the friendlier default.

I iterate by code point, not by char, so a supplementary character becomes one escape rather than two surrogate escapes. U+1F600 becomes "\1f600". `unescape` parses that to 0x1F600, sees it is above 65535, and appends `Character.toChars(c)`, giving back the original surrogate pair. A lone surrogate is returned by `codePointAt` as its own value, for example 0xD800. It is written as "\d800" and comes back through the `(char) c` path unchanged. The largest code point, 0x10FFFF, needs exactly six digits, which is the most `unescape` reads. So no valid input ever needs more digits than the parser accepts. NUL becomes "\0", and `unescape` computes c = 0 and appends char 0, so that round-trips too.

Two examples show why the trailing space matters. The input is x, newline, "ff". Naively escaped as "x\aff", the current `unescape` would read the hex run "aff" and produce U+0AFF followed by nothing. The new escaping writes "x\a ff". The hex loop in `unescape` stops at the space, endIdx sits on it, the space is consumed, and the output is x, U+000A, "ff", which is the original. The second example is a"b. It becomes a\"b, and `unescape` hits the `'"'` case and returns a"b. A string with nothing to escape is returned as the very same instance. This mirrors `unescape` returning `str` itself when there is no backslash.

For the hex digits I write a small helper over `hexLower`. It finds the highest non-zero nibble, starting from a shift of 20, which covers six digits. It then emits nibbles down to shift 0, so a zero code point still yields a single "0". I considered `Integer.toHexString`. The class already keeps its own digit table and uses it for the reverse direction, so emitting from that table keeps both directions on one definition.

Likewise, the escaper has to ask "is the next char a hex digit?" using exactly the test `unescape` uses. That test is currently spelled out twice inline, once for the first char after the backslash and once inside the digit-scanning loop. I pull it into a private `isHexDigit` and use it in both places in `unescape` and in the new code. This changes no behaviour of `unescape`: the three ranges 0-9, A-F and a-f are the same. But the round-trip guarantee now rests on one predicate, not on three copies that could drift apart.

`quote` wraps `escape` in a pair of the requested quote character. It accepts only `'"'` or `'\''` and throws `IllegalArgumentException` for anything else. Any other character would be a silent misuse: `unquote` would not recognise it. Like `unquote`, it passes null through. Because `escape` backslash-escapes both quote kinds, the content never contains a bare quote. `unquote` strips exactly the outer pair, since its first and last characters match, and then `unescape` restores the text. `escape` itself requires non-null input, as `unescape` does. Both facts go into the comments.

I also update the class comment to say the class now quotes and escapes as well. I add a line to the `unescape` Javadoc pointing at its inverse.

Existing callers are unaffected. `unquote` and `unescape` keep their signatures and results. The static pattern initialiser and the public hex arrays are untouched. Only new methods appear.

A test should cover the following:

- Round-trips through `unescape(escape(s))` for a plain string, which must come back as the same instance.
- Strings with `\`, `"` and `'`.
- Each of LF, CR, FF, NUL and DEL, each followed once by a hex digit, once by a space and once by a non-hex letter. The expected texts are "\a f", "\a  " and "\ag" for LF.
- A supplementary character and a lone surrogate, with and without `asciiOnly`.
- `unescape(unquote(quote(s, q)))` for both quote characters.
- That `quote` rejects a backtick.

@@ -13,7 +13,8 @@
 import stats.CacheStats;
 
 /**
- * A utility for unquoting and unescaping CSS strings and identifiers.
+ * A utility for quoting, escaping, unquoting and unescaping CSS strings and
+ * identifiers.
  */
 public abstract class StringEscapes {
 
@@ -38,6 +39,22 @@
       }
     }
     return str;
+  }
+
+  /**
+   * Puts a pair of {@code quoteChar} quotes around {@code str}, escaping it
+   * with {@link #escape(String)} first, so that {@link #unquote(String)}
+   * followed by {@link #unescape(String)} gives back {@code str}.
+   */
+  public static final String quote(String str, char quoteChar)
+  {
+    // Only the two quote chars unquote recognises are accepted. null is returned unchanged, as
+    // unquote does.
+    if (quoteChar != '"' && quoteChar != '\'')
+      throw new IllegalArgumentException("quoteChar must be '\"' or '\\''");
+    if (str == null)
+      return null;
+    return quoteChar + escape(str) + quoteChar;
   }
 
   /** Pattern taken from the shared pattern cache. */
@@ -95,6 +112,25 @@
 
   public static final char[] hexUpper = "0123456789ABCDEF".toCharArray();
   public static final char[] hexLower = "0123456789abcdef".toCharArray();
+
+  /** The hex digit test shared by escaping and unescaping. */
+  private static boolean isHexDigit(int ch)
+  {
+    return (ch >= '0' && ch <= '9')
+        || (ch >= 'A' && ch <= 'F')
+        || (ch >= 'a' && ch <= 'f');
+  }
+
+  /** Appends {@code cp} as lowercase hex digits without leading zeros. */
+  private static void appendHex(StringBuilder sb, int cp)
+  {
+    // A code point needs at most 6 hex digits, which is as many as unescape reads.
+    int shift = 20;
+    while (shift > 0 && (cp >>> shift) == 0)
+      shift -= 4;
+    for (; shift >= 0; shift -= 4)
+      sb.append(hexLower[(cp >>> shift) & 0xf]);
+  }
 
   /**
    * Returns an unescaped version of the escaped CSS string or
@@ -109,6 +145,8 @@
    * space following them is consumed.
    * <li> Otherwise the character following the backslash is used literally.
    * </ul>
+   * {@link #escape(String)} produces input that this method turns back into
+   * the original string.
    */
   public static final String unescape(String str)
   {
@@ -173,18 +211,14 @@
       }
 
       // Parse HHHHHH
-      if (c == -1 && ((n >= '0' && n <= '9')
-          || (n >= 'A' && n <= 'F')
-          || (n >= 'a' && n <= 'f')))
+      if (c == -1 && isHexDigit(n))
       {
         // Takes at most 6 hex digits, from first + 1 through first + 6, and stops at the first
         // non-hex char. endIdx ends one past the last digit.
         for (endIdx = first + 2; endIdx < (first + 7) && endIdx < str.length(); endIdx++)
         {
           char ch = str.charAt(endIdx);
-          if ((ch >= '0' && ch <= '9')
-              || (ch >= 'A' && ch <= 'F')
-              || (ch >= 'a' && ch <= 'f'))
+          if (isHexDigit(ch))
           {
             continue;
           }
@@ -258,5 +292,64 @@
     return responseText.append(str.substring(i)).toString();
   }
 
+  /**
+   * Returns an escaped version of {@code str} that can be placed between
+   * quotes in a CSS string, such that {@link #unescape(String)} gives back
+   * {@code str}. Non-ASCII characters are kept as they are.
+   */
+  public static final String escape(String str)
+  {
+    return escape(str, false);
+  }
+
+  /**
+   * Returns an escaped version of {@code str} that can be placed between
+   * quotes in a CSS string, such that {@link #unescape(String)} gives back
+   * {@code str}.
+   * 
+   * Backslashes and both quote characters get a backslash in front of them.
+   * Control characters, including line feed, carriage return and form feed,
+   * and DEL are written as hex escapes. If {@code asciiOnly} is true, every
+   * code point above 0x7E is written as a hex escape too, so the result holds
+   * only printable ASCII. All other characters are kept as they are.
+   */
+  public static final String escape(String str, boolean asciiOnly)
+  {
+    // Returns str itself when nothing needs escaping, and str must not be null.
+    StringBuilder responseText = null;
+    int i = 0;
+    int len = str.length();
+    for (int idx = 0; idx < len; )
+    {
+      int cp = str.codePointAt(idx);
+      int next = idx + Character.charCount(cp);
+      boolean hex = cp < 0x20 || cp == 0x7f || (asciiOnly && cp > 0x7e);
+      if (hex || cp == '\\' || cp == '"' || cp == '\'')
+      {
+        if (responseText == null)
+          responseText = new StringBuilder(len + 16);
+        responseText.append(str, i, idx);
+        responseText.append('\\');
+        if (hex)
+        {
+          appendHex(responseText, cp);
+          // unescape reads further hex digits and eats one space after them, so either one
+          // following the escape needs a separating space.
+          if (next < len && (isHexDigit(str.charAt(next)) || str.charAt(next) == ' '))
+            responseText.append(' ');
+        }
+        else
+        {
+          responseText.append((char) cp);
+        }
+        i = next;
+      }
+      idx = next;
+    }
+    if (responseText == null)
+      return str;
+    return responseText.append(str, i, len).toString();
+  }
+
 
 }
